In BrowseView, the code that closes the PTZ panel is written out three times inside `setPtzEnable`: twice in the early-return guards and once in the normal disable branch. Two-way talk is also ended in two separately maintained places, `toggleAudioTalk` and `setTalking(false)`. The copies have already drifted in small ways, such as the order of notifying the PTZ listener. Any future fix to either teardown would have to be repeated by hand in every copy.

I want each teardown written once and used everywhere it applies, with no change to what the user sees or what callers get.

`setPtzEnable` has three ways to turn PTZ off. If the selected tile is not playing and `enabled` is false, it sets `ptzEnabled`, notifies `ptzControlListener`, removes `ptzPanel` from `listViewParent`, clears the click and touch listeners on every view in `ptzButtons`, and unselects `ptzBtn`. If the device type is 1 and `enabled` is false, it repeats exactly the same ten lines. The third path is the ordinary disable branch. It removes the panel, clears the same listeners and only then notifies the listener. It then falls through to `playbackController.setPayload(...)` and `ptzBtn.setSelected(enabled)`. So one operation exists in three copies, and they already disagree about whether the listener hears about the change before or after the panel leaves its container.

Talk shutdown has the same problem on a smaller scale. When `talking` is true, `toggleAudioTalk` mutes the selected tile, calls `AllPlayerJni.stopTalk` with that tile's business id, clears `talking`, interrupts and drops `audioCollector` if there is one, and updates `audioTalkBtn`. The off branch of `setTalking` does the mute, the `stopTalk` and the collector release again. It does them only when a collector exists, and it sets the flag and the button itself at the top of the method. The native stop sequence is therefore written twice, and a change to it, such as a different business id source or an extra release step, would have to be made in both places.

For PTZ I will add a private helper that performs a complete close. It sets `ptzEnabled` to false, removes `ptzPanel` from `listViewParent`, clears the listeners on every entry in `ptzButtons`, notifies `ptzControlListener` with the new state, and unselects `ptzBtn`. Both guard branches then call it where they currently hold their copies, and the ordinary disable branch calls it too. I am putting the button update inside the helper because two of the three copies already end with `ptzBtn.setSelected(false)`. The third only got that result indirectly through the shared `ptzBtn.setSelected(enabled)` at the end of the method.

That shared last line then needs attention. If I left it, the disable path would unselect the button twice. I will move the selection into the enable branch as an explicit `ptzBtn.setSelected(true)` after the listener is notified, and drop the trailing line. The method still ends with `playbackController.setPayload(...)`, so the controller is still bound to the current tile's payload after both the enable and the disable branch. The comment above that line stays accurate. In the enable path the only difference is that the button is selected just before `setPayload` rather than just after. Both are plain UI and controller calls on the same thread, so nothing can observe the order.

For the helper I am choosing the order of the normal disable branch: remove the panel, clear the listeners, then notify. The guard branches used to notify first. After the change, a listener in either guard case runs with the panel already detached, which matches what it already sees in the common case. The fragment's listener most likely adjusts its own layout in response. If anything, it is safer for it to run once the panel is gone, and the whole sequence happens in one main-thread call with no frame in between. I am not trying to preserve the old guard ordering, because that inconsistency is one of the things this cleanup removes.

I considered folding the two guards into one condition, "not playing or device type 1". The helper call would be shared, and the toast chosen by which test failed. That shortens the method further, but it changes how the checks read. It also makes the short-circuit that protects `getPayloadBean().getDeviceType()` on a non-playing tile less obvious. Keeping the two guards as they are and shrinking each body to a single call removes the duplication without reshaping the checks. Each guard keeps its own toast in its `else`, with the same resource and the same `ToastUtil` method as before: `showToastResource` with `error_live_ptz_un_ava` for the first, and `showToast` with `module_camera_feature_isnot_support` for the second.

For talk I will add a private helper that mutes the selected tile, calls `AllPlayerJni.stopTalk` with `playViews.get(currentIndex).getBussinessId()`, and interrupts and clears `audioCollector` when it is non-null. `toggleAudioTalk` calls it and then sets `talking` to false and updates the button as before. The off branch of `setTalking` becomes `else if (null != audioCollector)` and calls the helper. The condition that gates native work stays where it was. While idle, the frequent `setTalking(false)` calls from mode switches, play-state changes and `stopAllPlayers` still only reset the flag and the button, and never reach `stopTalk`.

The flag and the button stay outside the talk helper on purpose. `setTalking` sets both at its top for either direction, before it branches. Moving them into the helper would mean writing them twice on that path, or making the helper's behaviour depend on its caller. The null check on the collector stays inside the helper because `toggleAudioTalk` has always stopped native talk even when no collector exists. Keeping the check preserves that unconditional `stopTalk`.

Here are two concrete cases. First, the selected tile has stopped playing while the PTZ panel is open, and the user taps `btn_ptz` with permission 118 granted. Today the first guard sets `ptzEnabled` to false, calls the listener with false, removes the panel, nulls the listeners on each button, unselects the button and returns. After the change, the same guard calls the helper, which ends with the same state: `ptzEnabled` false, the panel detached, listeners cleared, the listener called once with false and the button unselected. The only difference is that the listener is called after the removal. Second, a talk session is running with a live collector and the user taps `btn_audio_talk`. Both before and after, the tile is muted, `stopTalk` runs once with that tile's business id, the collector is interrupted and nulled, `talking` becomes false and the button is unselected.

There are a few edge cases. A repeated disable still returns at the first `enabled == ptzEnabled` check without reaching the helper. A disable without permission 118 still stops at the permission toast. `listViewParent` must still have been set through `setListViewParent` before any of these paths run, exactly as today, since the helper calls `removeView` on it just as the inline copies did. `ptzPanel` is never null on the guard paths, because a disable only gets past the first check after an enable has inflated it. I am not adding a guard there, because that would be a behaviour change unrelated to the deduplication.

Nothing public changes. `setPtzEnable`, `toggleAudioTalk` and `setTalking` are private. The fragment reaches these paths through `stopAllPlayers`, `setFullScreen`, the `btn_ptz` and `btn_switch` taps, the rotation callback and the PTZ listener it registers, and each of these sees the same end state. The comments that describe this behaviour remain true: the `ptzButtons` field note, the `stopAllPlayers` note about native talk stopping only with a collector, and the `toggleAudioTalk` and `setTalking` notes. So none of them needs rewording.

A test should drive each of the three disable routes: tile not playing, device type 1, and a playing tile with another type. It should assert the same end state each time: `ptzEnabled` false, the panel no longer a child of the supplied container, null touch listeners on the direction buttons, exactly one listener call with false after the panel is removed, and `ptzBtn` unselected. For talk, it should check that `setTalking(false)` with no collector never calls `stopTalk`, and that toggling off an active session calls it exactly once with the selected tile's business id and leaves `audioCollector` null.

@@ -335,16 +335,7 @@
         // 如果当前画面没有播放
         if (!playViews.get(currentIndex).isPlaying()) {
             if (!enabled) {
-                ptzEnabled = enabled;
-                if (ptzControlListener != null) {
-                    ptzControlListener.onPtzStateChanged(ptzEnabled);
-                }
-                listViewParent.removeView(ptzPanel);
-                for (View view : ptzButtons) {
-                    view.setOnClickListener(null);
-                    view.setOnTouchListener(null);
-                }
-                ptzBtn.setSelected(false);
+                closePtzPanel();
             } else {
                 ToastUtil.showToastResource(context, R.string.error_live_ptz_un_ava);
             }
@@ -354,16 +345,7 @@
         // 设备类型为1时不支持ptz功能
         if (playViews.get(currentIndex).getPayloadBean().getDeviceType() == 1) {
             if (!enabled) {
-                ptzEnabled = enabled;
-                if (ptzControlListener != null) {
-                    ptzControlListener.onPtzStateChanged(ptzEnabled);
-                }
-                listViewParent.removeView(ptzPanel);
-                for (View view : ptzButtons) {
-                    view.setOnClickListener(null);
-                    view.setOnTouchListener(null);
-                }
-                ptzBtn.setSelected(false);
+                closePtzPanel();
             } else {
                 ToastUtil.showToast(context,
                     context.getString(R.string.module_camera_feature_isnot_support));
@@ -387,21 +369,34 @@
             if (ptzControlListener != null) {
                 ptzControlListener.onPtzStateChanged(ptzEnabled);
             }
+            ptzBtn.setSelected(true);
         } else {
             // 有到无
-            listViewParent.removeView(ptzPanel);
-            for (View view : ptzButtons) {
-                view.setOnClickListener(null);
-                view.setOnTouchListener(null);
-            }
-            if (ptzControlListener != null) {
-                ptzControlListener.onPtzStateChanged(ptzEnabled);
-            }
+            closePtzPanel();
         }
         // Reached only when the tile is playing and the device type is not 1. The controller is
         // bound to the current tile's payload after both the enable and the disable branch.
         playbackController.setPayload(playViews.get(currentIndex).getPayloadBean());
-        ptzBtn.setSelected(enabled);
+    }
+
+    /**
+     * 关闭 PTZ控制面板
+     * <p>
+     * Shared by every path of `setPtzEnable` that turns PTZ off: the panel leaves
+     * `listViewParent`, the direction buttons lose their listeners, `ptzControlListener` hears
+     * the new state and the PTZ button is unselected.
+     */
+    private void closePtzPanel() {
+        ptzEnabled = false;
+        listViewParent.removeView(ptzPanel);
+        for (View view : ptzButtons) {
+            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
+        }
+        if (ptzControlListener != null) {
+            ptzControlListener.onPtzStateChanged(ptzEnabled);
+        }
+        ptzBtn.setSelected(false);
     }
 
     /**
@@ -803,15 +798,8 @@
         // collector. Starting only sends the platform query; `talking` becomes true later, through
         // a tile's `onTalkStateChanged`.
         if (talking) {
-            playViews.get(currentIndex).setVoiceEnabled(false);
-            // 停止AudioTalk 需要businessId
-            AllPlayerJni.stopTalk(playViews.get(currentIndex).getBussinessId());
+            releaseTalk();
             talking = false;
-            // 停止采集线程
-            if (null != audioCollector) {
-                audioCollector.interrupt();
-                audioCollector = null;
-            }
             audioTalkBtn.setSelected(talking);
         } else {
             // Talk can start only on a tile that is playing; otherwise a hint toast is shown.
@@ -852,14 +840,25 @@
                 }
             });
             audioCollector.start();
-        } else {
-            if (null != audioCollector) {
-                playViews.get(currentIndex).setVoiceEnabled(false);
-                // 停止AudioTalk 需要businessId
-                AllPlayerJni.stopTalk(playViews.get(currentIndex).getBussinessId());
-                audioCollector.interrupt();
-                audioCollector = null;
-            }
+        } else if (null != audioCollector) {
+            releaseTalk();
+        }
+    }
+
+    /**
+     * 结束语音对讲
+     * <p>
+     * Mutes the selected tile, ends the native talk for its business id and stops the capture
+     * thread if one runs. The talk flag and button are left to the caller.
+     */
+    private void releaseTalk() {
+        playViews.get(currentIndex).setVoiceEnabled(false);
+        // 停止AudioTalk 需要businessId
+        AllPlayerJni.stopTalk(playViews.get(currentIndex).getBussinessId());
+        // 停止采集线程
+        if (null != audioCollector) {
+            audioCollector.interrupt();
+            audioCollector = null;
         }
     }
 
